While the card is refreshing, a program column that gets hidden, because the schedule runs out or the station has no programs, is never paused. It keeps refreshing a program nobody sees until the whole card is paused. Hidden columns should stop their work as soon as they are hidden.

The updatePrograms runnable fills each column in turn. For every column that gets a program it calls setProgram and, while the card is active, programView.resume(). Columns left without a program only get setVisibility(View.INVISIBLE), and the branch for a station without programs does the same for every column. Nothing pauses a column that was resumed on an earlier tick and is now hidden. Its own refresh, which init hands the shared Handler, probably keeps running. It runs until the card's pause() walks all columns, or until a later tick shows the column again.

Take three columns while the card is active. On one tick there are three programs from the current one onward, so all three columns are visible and resumed. A few ticks later the current program has ended and only two remain. Today the third column turns INVISIBLE but stays resumed, still holding and refreshing the old program. With the change it is paused as it is hidden. The same applies when the station's schedule turns out empty: today every column is hidden and left running, and with the change every column is hidden and paused.

I put the hide-and-pause step in one small helper inside the runnable, so both hiding paths share it and cannot drift apart. An alternative is to pause every column at the start of each tick and resume only the visible ones. That would stop and restart the visible columns every ten seconds for no gain. Calling pause on a column that is already paused should be harmless: the card's own pause() already pauses every column, including ones that were never resumed. The visibility stays INVISIBLE rather than GONE, so the equal column widths described in the comments are unchanged.

If a hidden column later gets a program again, the existing path makes it visible and resumes it while the card is active, so the two paths stay symmetric. The existing comments stay true. A test should resume the card with three programs, then advance time past the first one, and check that the last column is paused and invisible while the first two stay resumed.

@@ -291,7 +291,7 @@
 			if(programs == null)
 			{
 				for(TVProgramView programView: _programViews)
-					programView.setVisibility(View.INVISIBLE);
+					hideProgramView(programView);
 				return;
 			}
 
@@ -329,7 +329,7 @@
 				}
 				else
 				{
-					programView.setVisibility(View.INVISIBLE);
+					hideProgramView(programView);
 				}
 			}
 
@@ -337,6 +337,16 @@
 			if(!_isPaused)
 				_handler.postDelayed(this, 10 * 1000);
 		}
+
+		/**
+		 * Hides a column that has no program to show and pauses it, so a column resumed on an
+		 * earlier run does not keep refreshing a program that is no longer displayed.
+		 */
+		private void hideProgramView(TVProgramView programView)
+		{
+			programView.pause();
+			programView.setVisibility(View.INVISIBLE);
+		}
 	};
 
 	@Override
